The analytics event store has no answer to a database that fails. If the events file is damaged, cannot be opened, or a read or write hits an I/O error, every call throws, and the exception goes straight into the event queue and from there into the app. The stored data is only pending analytics and queue bookkeeping, so nothing is worth crashing over. A failing store should log what went wrong, discard itself and start over empty. Each call should then return a harmless result (no events, no stored value, a zero count) instead of throwing.

EventDatabase is a singleton SQLiteOpenHelper with two tables: the events the queue has yet to upload, and a small key/value table of longs. Its public methods are getEventCount, addEvent, setLongValue, getLongValue, getEvents and removeEvents. Each one calls getReadableDatabase or getWritableDatabase and runs a query, insert or delete directly. None of them catches anything. An SQLiteException therefore reaches the caller, whether it comes from opening the file (a can't-open error, a corruption error) or from a statement (disk I/O, disk full). From what I know of the program, EventQueue calls these methods on its normal logging and flushing paths without any handling, so one bad file turns every logged event into a crash.

The root cause is that the class treats the store as if it were reliable, while its contents are expendable. Losing queued analytics is much better than taking the app down. Losing the stored "last_event_id" is harmless, because the queue already treats a missing value as "read all events". So the right recovery is not to retry or repair. When any operation fails, the store throws itself away and the next call starts from a fresh file, which onCreate builds again with both tables.

I want the recovery in one private helper so the six methods stay short and behave the same way. The helper logs the failed operation with the exception, closes the helper (which releases any open handle), and deletes the file through Context.deleteDatabase. To do that the class needs the context and the file name. I keep the application context that getInstance already passes in, in a field. I pull "events.db" into a constant so the constructor and the deletion cannot drift apart. After the deletion, the next getReadableDatabase or getWritableDatabase call finds no file and runs onCreate again.

The other approach the code suggests is to catch only around the open calls, since a damaged file usually fails there. That misses the failures that happen mid-statement or mid-cursor. For example, in getEvents the corruption may only surface while moveToNext walks a bad page. So I catch SQLiteException around each whole operation. In getLongValue and getEvents I can hang the catch off the existing try-with-resources, because that catch also covers exceptions thrown while the resource expression (getReadableDatabase().rawQuery(...)) is evaluated and while the cursor is closed. I don't need to re-indent those bodies.

The fallback results follow what each method already promises. getEventCount returns 0, so the queue decides there is nothing to flush. addEvent returns -1, which its comment already names as the "could not be stored" result, and which insert itself already returns on a handled conflict. setLongValue and removeEvents simply return. getLongValue returns null, its documented "there is none" result, and after a reset there really is none. getEvents returns a new empty list, not the partial list it had built. Those rows belonged to the file that was just deleted, and handing their ids back would invite removeEvents to delete up to an id in the new file. I extend the getEvents comment to say it returns nothing when the store fails. I also extend the class comment to say a failing store is discarded.

Here is an example. Say the file is damaged, the queue holds 30 events, and last_event_id is 30. Today getEventCount throws from queryNumEntries and the exception escapes into the queue. Under the new code the call logs "getEventCount failed, deleting the database", deletes the file and returns 0. The next addEvent creates the tables again and returns 1, because a fresh AUTOINCREMENT sequence starts over. The getLongValue("last_event_id") that follows returns null until the queue stores the new id.

A second example: getEvents(42, 50) hits a corruption error on the third row. Today it throws. Under the new code it returns an empty list and the store is reset, so the next flush sees whatever has been logged since.

There are edge cases. An upload may still be in flight when a reset happens; it then calls removeEvents with a maxEventId from the old file and can delete a few new rows with low ids. I accept that, because the store is disposable and the window is narrow. A directory that can never be written means each call fails, deletes nothing useful and logs again. That is noisy, but it no longer crashes. Deleting on "disk full" frees the space the file took, which is reasonable. Locking errors should not arise, because all access goes through the synchronized methods of the single instance. The helper is called only from those synchronized methods, so it needs no locking of its own.

Nothing outside this class has to change. All signatures, return types and normal-path results stay as they are, so the queue and the existing tests that count events behave as before. The schema and table names are untouched, so files already on devices open as today.

A test should pin down the reset behaviour. It should put some events in, overwrite the database file with garbage bytes, and call getEventCount. It should then check that the call returns 0 rather than throwing, that getEvents(-1, 10) is empty, that getLongValue("last_event_id") is null, and that a following addEvent returns a positive id and raises the count to 1. A second case should check that getEvents on a healthy store still returns rows in id order, each with its "event_id".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SQLite store of the events EventQueue has yet to upload, and of its few numeric settings. */
+/**
+ * The SQLite store of the events EventQueue has yet to upload, and of its few numeric settings.
+ * Its contents are disposable: when the store fails, it is deleted and started again empty.
+ */
 public final class EventDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "events.db";
+
     private static EventDatabase instance;
 
+    private final Context context;
+
     private EventDatabase(Context context) {
-        super(context, "events.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
+        this.context = context;
     }
 
     public static synchronized EventDatabase getInstance(Context context) {
@@ -37,32 +46,59 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Logs the failure and throws the store away, so that the next call starts from an empty database. */
+    private void reset(String operation, SQLiteException e) {
+        Log.e("EventDatabase", operation + " failed, deleting the database: " + e);
+        close();
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
     public synchronized long getEventCount() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+        } catch (SQLiteException e) {
+            reset("getEventCount", e);
+            return 0;
+        }
     }
 
     /** Stores the event's JSON; returns its id, or -1 when it could not be stored. */
     public synchronized long addEvent(String event) {
         ContentValues values = new ContentValues();
         values.put("event", event);
-        return getWritableDatabase().insert("events", null, values);
+        try {
+            return getWritableDatabase().insert("events", null, values);
+        } catch (SQLiteException e) {
+            reset("addEvent", e);
+            return -1;
+        }
     }
 
     public synchronized void setLongValue(String key, Long value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        getWritableDatabase().insertWithOnConflict("long_store", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict("long_store", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            reset("setLongValue", e);
+        }
     }
 
     /** The stored value, or null when there is none. */
     public synchronized Long getLongValue(String key) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM long_store WHERE key = ?", new String[] {key})) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } catch (SQLiteException e) {
+            reset("getLongValue", e);
+            return null;
         }
     }
 
-    /** The oldest events up to the given id (all when it is negative), at most limit, each with its "event_id". */
+    /**
+     * The oldest events up to the given id (all when it is negative), at most limit, each with its "event_id";
+     * none when the store fails.
+     */
     public synchronized List<JSONObject> getEvents(long upToId, long limit) {
         List<JSONObject> events = new ArrayList<>();
         String sql = upToId >= 0 ? "SELECT id, event FROM events WHERE id <= ? ORDER BY id ASC LIMIT ?"
@@ -78,12 +114,19 @@
                     Log.e("EventDatabase", "bad event " + cursor.getLong(0) + ": " + e);
                 }
             }
+        } catch (SQLiteException e) {
+            reset("getEvents", e);
+            return new ArrayList<>();
         }
         return events;
     }
 
     /** Deletes the events up to and including the given id. */
     public synchronized void removeEvents(long maxId) {
-        getWritableDatabase().delete("events", "id <= ?", new String[] {String.valueOf(maxId)});
+        try {
+            getWritableDatabase().delete("events", "id <= ?", new String[] {String.valueOf(maxId)});
+        } catch (SQLiteException e) {
+            reset("removeEvents", e);
+        }
     }
 }
